Removing a comment from the content screen takes out only that one row. Its replies and its pagination or load-more item stay in the list without a parent. A pending reply or edit can also keep pointing at something that is gone, and a reply posted to a missing parent lands at the very top of the screen, above everything else.

Removing a comment should remove its whole thread and drop any reply target or edit that belonged to it. A reply already being sent when its parent disappears should finish sending without showing up in the list.

removeComment filters state.data and drops an item only when it is a CommentModel whose id equals the given id. That is enough for a reply, because a reply has nothing below it. It is not enough for a parent comment. A CommentResponseModel carries its parent in parentCommentModel, and both CommentResponsesPaginationModel and LoadMoreResponsesModel carry a parentId, yet the filter looks at none of these fields. Everything that belonged to the removed parent therefore stays on the screen.

Take a list of banner, content, header, P, R1, pagination(P), Q, where R1 is a reply to P and Q is another parent comment. Calling removeComment with the id of P gives banner, content, header, R1, pagination(P), Q under the present lines. R1 now appears to have no parent, and the pagination item still offers replies of a comment that is gone. With the new lines the same call gives banner, content, header, Q.

The leftover pagination item also matters for loading. replaceAfterParent puts loaded replies where the placeholder for their parent sits, so a placeholder that outlives P lets a later result bring more orphaned replies into the list. Once the placeholder goes with P, a late result for P should find nothing to replace. That makes the removal itself the right place for the fix, and the loading methods need no extra check.

The second half of the problem is the state next to the list. removeComment leaves commentToReply alone, so the user can still be replying to P after P is gone. When that reply is posted, insertComment searches for the parent with isReplyToComment, finds nothing, and falls back to index 0. In the example the new reply would sit above the banner. Index 0 is never a sensible place for a reply, so I want to correct the fallback as well as the stale target that leads to it.

I put the membership rule in one private extension, belongsToComment, which answers whether an item is the comment itself, a reply to it, or one of its two placeholder types. The CommentResponseModel branch has to come before the general CommentModel branch, because a reply is also a CommentModel and would otherwise be compared by its own id only. Banners, headers and ad items fall into the else branch and are kept. An alternative is to remove the run of items that follows the parent until the next ParentCommentModel, but that depends on list order and could swallow an ad item, whereas the ids say exactly what belongs to the thread.

For the reply target, removeComment clears commentToReply when the target belongs to the removed comment, with one exception. If sendingComment is true, a reply may already be on its way, and insertComment will probably be called with it shortly. Clearing the target at that moment would send that reply down the branch for ordinary comments, and it would appear as a top-level comment. Keeping the target lets insertComment see that it is handling a reply whose parent is missing.

In that case insertComment now returns early. It resets sendingComment and commentToReply, as a finished post does, and leaves data as it is. I prefer this to placing the reply elsewhere, because no position in the list would show what it answers. The same applies if the parent is missing for another reason, such as a list rebuilt without it. If the target was a reply rather than a parent, isReplyToComment compares against parentCommentModel.id, so a reply in flight still lands directly after the parent as long as that parent is listed. One limit remains: if sending fails, the retained target stays until something else clears it, which is no worse than today.

Edit mode needs the same care. If the comment named by editingCommentId is part of the removed thread, there is nothing left to write the new text into. I check this against the original state.data, before filtering, because the edited reply can only be linked to its parent while it is still in the list. When it matches, the result goes through clearInputText, which the class already has for leaving edit mode. Editing a comment in another thread continues undisturbed.

The signatures of removeComment and insertComment do not change, so NewsCommentCountReducer and PostContentScreenReducer, which extend this class, still compile. What they get from removing a parent does change, since several items can now disappear in one call. NewsCommentCountReducer sounds as if it keeps a comment count, so it still has to be checked whether that count assumes one removed item per call.

Tests should pin down that removing P from the example leaves only the four expected items, and that removing R1 leaves P, its pagination item and Q in place. They should also cover a reply target in the removed thread with sendingComment false and true, an edit inside and outside that thread, and insertComment with a missing parent, where data must stay equal and both posting fields must be reset.

@@ -3,7 +3,8 @@
  * ads, posting, replying, editing, deleting and voting on comments, and typing into the input
  * field. Each method returns state.copy(...) with a rebuilt data list, the mixed list of banners,
  * comments, placeholders and ad items the screen renders, and does not change the incoming list in
- * place. Comments are found in that list by CommentModel id. The private list extensions append
+ * place. Comments are found in that list by CommentModel id. Removing a comment also removes its
+ * replies and its pagination or load-more item. The private list extensions append
  * the footer banner and dugout ad only when the receiver lacks them, so they can run again on
  * rebuilt lists. A vote shows its loading flag through getVoteChangeState and then gets its rating
  * through updateCommentVote or applyVoteResult.
@@ -96,10 +97,17 @@
         val newData = state.data.toMutableList()
         val selectedComment = state.commentToReply
         // When replying, the comment goes right after the item matched by isReplyToComment, which
-        // is the parent comment. If no match is found it goes at index 0.
+        // is the parent comment. If the parent is no longer in the list, the reply has no place
+        // there, so the list stays as it is and only the posting state is reset.
         val index = if (selectedComment != null) {
-            val selectedIndex = newData.indexOfFirst { it.isReplyToComment(state) }.takeIf { it != -1 }
-            selectedIndex?.plus(1) ?: 0
+            val selectedIndex = newData.indexOfFirst { it.isReplyToComment(state) }
+            if (selectedIndex == -1) {
+                return state.copy(
+                    sendingComment = false,
+                    commentToReply = null,
+                )
+            }
+            selectedIndex + 1
         } else {
             val commentsHeaderIndex =
                 newData.indexOfFirst { it is CommentsHeaderItem }.takeIf { it != -1 }
@@ -161,14 +169,28 @@
         error = null,
     )
 
+    /**
+     * Removes the comment together with its replies and its pagination or load-more item, and
+     * leaves edit mode when the edited comment is among the removed ones.
+     */
     fun removeComment(
         state: ContentScreenState,
         id: String,
-    ): ContentScreenState = state.copy(
-        data = state.data.filter { baseModel ->
-            baseModel !is CommentModel || baseModel.id != id
-        },
-    )
+    ): ContentScreenState {
+        // Checked against the old list, because the edited comment is gone from the new one.
+        val editedCommentRemoved = state.isEditMode && state.data.any {
+            it is CommentModel && it.id == state.editingCommentId && it.belongsToComment(id)
+        }
+        val newState = state.copy(
+            data = state.data.filterNot { it.belongsToComment(id) },
+            // While a reply is being sent its target is kept, so that insertComment does not take
+            // the reply for a top-level comment.
+            commentToReply = state.commentToReply?.takeIf {
+                state.sendingComment || !it.belongsToComment(id)
+            },
+        )
+        return if (editedCommentRemoved) clearInputText(newState) else newState
+    }
 
     fun setSelectedComment(
         comment: CommentModel?,
@@ -498,6 +520,23 @@
         return isReplyToComment
     }
 
+    /**
+     * True for the comment with this id, for its replies and for its pagination or load-more item.
+     */
+    private fun Any.belongsToComment(commentId: String): Boolean = when (this) {
+        // A reply is also a CommentModel, so it has to be matched first.
+        is CommentResponseModel ->
+            this.id == commentId || this.parentCommentModel.id == commentId
+        is CommentModel ->
+            this.id == commentId
+        is CommentResponsesPaginationModel ->
+            this.parentId == commentId
+        is LoadMoreResponsesModel ->
+            this.parentId == commentId
+        else ->
+            false
+    }
+
     private fun List<Any>.replaceAfterParent(
         parentId: String,
         newItems: List<Any>,
